Dragging the floating camera icon is unreliable. A tap only counts if the finger comes back up within one pixel of where it went down, so ordinary finger jitter nudges the icon and the camera never opens. The position saved after a drop is not the position the icon is drawn at, so it comes back lower after a restart. The icon can be dragged partly off the screen. With auto-hide on, it can disappear in the middle of a touch. Touches on the icon should tell a tap from a drag properly, a long press should open the settings screen, dropped positions should be restored exactly and stay on screen, and touching the icon should restart the auto-hide delay.

The touch listener in createIcon works out everything from two remembered points. One is the press point inside the view, from getX and getY, and the other is the press point on screen, from getRawX and getRawY. On ACTION_MOVE it computes finalX and finalY as the raw finger position minus the in-view offset and hands them to refreshView. refreshView measures the status bar height once and places the window at y minus that height. On ACTION_UP it compares the raw release point with the raw press point. If both differ by less than one pixel, it launches the camera. Otherwise it writes finalX and finalY to KEY_ICON_POSITION_X and KEY_ICON_POSITION_Y.

That design has several real problems, and they all come from the same gesture code. First, the tap test is `< 1` on truncated pixel differences, which in practice means the finger must not move at all. Any ACTION_MOVE with a pixel of jitter already moves the window through refreshView, and the release is then treated as a drop, so the camera does not open. Second, the saved Y is finalY before refreshView subtracts the status bar height, but createIcon assigns the stored value straight to mParams.y. Take a window at (100,200), a status bar of 50 and a press at raw (140,280), which is an offset of (40,30). A move to raw (300,500) gives finalX 260 and finalY 470. refreshView puts the window at (260,420), yet (260,470) is saved, so after the next start the icon appears 50 pixels lower than where it was dropped. Third, finalX and finalY belong to the listener instance and are never reset on ACTION_DOWN. A release that is off by a pixel but had no MOVE event therefore stores the previous gesture's coordinates, or (0,0) on the first gesture.

There is also nothing that keeps the icon on screen. Neither the stored position nor the dragged position is bounded, so a drop near an edge, or a stored position from the other orientation, can leave most of the icon out of reach. Finally, auto-hide is posted once when the icon appears and is never touched again by user interaction. With shake control and auto-hide both on, the 15 second timer can remove the view while the user is holding or dragging it.

The settings screen can currently only be reached through the notification. launchManage already exists for opening SettingActivity from the service and is never called. A long press on the icon is the natural way to use it, and it has to be designed into the same gesture logic, because a long press must not also count as a tap or start a drag.

I am going to rebuild the listener around the screen-space displacement from the press. On ACTION_DOWN I record the raw press point and the window origin mParams.x and mParams.y at that moment. On ACTION_MOVE the new origin is the recorded origin plus the raw displacement. With the numbers above, a press at raw (140,280) on a window at (100,200) and a move to raw (300,500) give dx 160 and dy 220, so the origin is (260,420), assuming the screen is large enough that no clamping happens. That is exactly where the icon is drawn, and it is exactly what gets saved. Working from the window origin means the status bar height never enters the calculation, because the origin is already in the window manager's coordinates. The stored values are then the same quantity createIcon reads back, so the saved-position mismatch disappears without changing the preference keys or their integer type.

I considered keeping the finger-minus-offset approach and simply saving finalY minus statusBarHeight. That would fix the offset, but it would keep the one-pixel tap test and the stale finalX and finalY problem. It would also keep the lazy status bar measurement through getWindowVisibleDisplayFrame, which depends on the view's root window. The displacement approach removes all three at once. refreshView and statusBarHeight stay as they are, because refreshView is public and may have other callers. The listener simply no longer goes through it.

To tell a tap from a drag, I use the platform's scaled touch slop from ViewConfiguration, read once in onCreate into a field. A press becomes a drag only after the finger has moved more than that distance on either axis. Once it is a drag, it stays one for the rest of the gesture. Below the slop nothing moves, so jitter no longer shifts the icon, and the release launches the camera. For example, a 3-pixel wobble today moves the window by 3 pixels and saves a position instead of opening the camera. With a slop of several pixels it is a tap.

The long press is a Runnable posted on mHandler with ViewConfiguration.getLongPressTimeout() at ACTION_DOWN. It is removed as soon as the gesture turns into a drag, on ACTION_UP and on ACTION_CANCEL. When it fires, it sets a field so that the release does nothing further. It also calls performHapticFeedback on the icon, which needs no extra permission, unlike the Vibrator the shake path uses, and then calls launchManage. After a long press has fired, movement does not start a drag, so a user who wiggles while reading the feedback does not also move the icon. The flag must be a field rather than listener state, because the Runnable lives outside the listener. It is reset on every ACTION_DOWN.

Keeping the icon on screen goes through one small helper that sets mParams.x and mParams.y within zero and the display size minus the icon's width or height, from getResources().getDisplayMetrics(). That reads the current orientation each time. createIcon uses the same helper for the stored position, so an out-of-range value from another orientation or an older layout is pulled back in. The vertical bound uses heightPixels, which includes the status bar. For a TYPE_PHONE window it is probably slightly generous at the bottom, but the window manager probably keeps the window inside the display anyway. The lower bound of zero is the important one. The inner Math.max(0, ...) protects against an icon larger than the screen dimension.

For auto-hide, I am putting the repeated `postDelayed(mHideIcon, HIDE_DELAY_TIME)` behind a helper. It first removes any pending hide and then posts a new one only if the icon is shown and both isShakeControl and isAutoHide are set. createIcon and addIcon call it where they used to post directly. Their behaviour does not change, because both only run it right after attaching the view, and delIcon already drops pending hides. The listener removes the pending hide on ACTION_DOWN and calls the helper on ACTION_UP and ACTION_CANCEL, so the 15 seconds count from the end of the last touch rather than from when the icon appeared.

ACTION_CANCEL needs its own branch. Today it falls through the switch and is ignored. The new code cancels the pending long press, saves the position if a drag was under way, and restarts auto-hide. delIcon also removes the pending long press, since a shake can remove the view while a finger is down, and onDestroy removes it alongside mHideIcon so that nothing posted by the icon outlives the service. The class header comment describes the touch listener and auto-hide, so I am updating it to cover tap, drag, long press and the restarted delay. The inline comments in the listener and in createIcon's attach block are rewritten to match the new behaviour. Two imports are needed, android.view.ViewConfiguration and android.view.HapticFeedbackConstants.

Callers are unaffected. SettingActivity and ScreenBroadcastReceiver only start the service with an Intent. No public member changes signature, and the preference keys keep their meaning as the icon's origin. A position written by the old code is read once with its old status-bar offset, and the next drop overwrites it with a correct value.

A test on a device or emulator should pin down several things. A press with a few pixels of movement below the slop opens the camera and does not write a position. A drag past the slop followed by a service restart restores the icon to the same on-screen spot. A drop beyond the right or bottom edge is stored clamped to the display size minus the icon size. A press held past the long-press timeout opens the settings once and does not open the camera on release. With shake control and auto-hide on, holding the icon near the 15 second mark does not remove it, and it is removed 15 seconds after release.

@@ -3,9 +3,12 @@
  * and tapping the icon opens the still-image camera. onCreate fetches system services and the
  * default preferences. Each start command then reads the shake and auto-hide flags and calls
  * createIcon, which builds the view and its window parameters from the stored transparency, size
- * and position. The touch listener moves the window during a drag and saves where it was dropped.
+ * and position. The touch listener separates a tap, which opens the camera, a drag beyond the
+ * touch slop, which moves the window inside the screen and saves its origin, and a long press,
+ * which opens SettingActivity.
  * With shake control on, a shake toggles the icon through addIcon and delIcon, and auto-hide posts
- * mHideIcon on mHandler. mIsIconShow records whether the view is attached, so window additions and
+ * mHideIcon on mHandler, restarting the delay after each touch. mIsIconShow records whether the
+ * view is attached, so window additions and
  * removals stay paired.
  */
 package pkg.android.topbutton;
@@ -24,8 +27,10 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -59,6 +64,15 @@
     private String mSettingActName;
     private String mThisPackageName;
     public SharedPreferences mSettings;
+    /**
+     * Distance in pixels a finger may travel before a press on the icon becomes a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Set once the current press has opened the settings, so its release does not launch the
+     * camera as well.
+     */
+    private boolean mLongPressFired = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -148,49 +162,65 @@
             int positionIconX = mSettings.getInt(SettingActivity.KEY_ICON_POSITION_X, 0);
             int positionIconY = mSettings.getInt(SettingActivity.KEY_ICON_POSITION_Y, 0);
             Log.d("positionIconX", "positionIconX:" + positionIconX);
-            mParams.x = positionIconX;
-            mParams.y = positionIconY;
+            // A stored origin may lie outside a smaller or rotated screen, so it is pulled back in.
+            placeIcon(positionIconX, positionIconY);
 
             mCoreButton.setOnTouchListener(new View.OnTouchListener() {
 
-                // temp holds the press point inside the view and tempRaw the press point on
-                // screen, both kept across events by this listener instance.
-                float[] temp = { 0f, 0f };
-                float[] tempRaw = { 0f, 0f };
-                int finalX=0;
-                int finalY=0;
+                // downRaw holds the press point on screen and downOrigin the window origin at that
+                // moment, both kept across events by this listener instance.
+                float[] downRaw = { 0f, 0f };
+                int[] downOrigin = { 0, 0 };
+                boolean isDragging = false;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     final int eventaction = event.getAction();
 
                     switch (eventaction) {
                         case MotionEvent.ACTION_DOWN:
-                            temp[0] = event.getX();
-                            temp[1] = event.getY();
-                            tempRaw[0] = event.getRawX();
-                            tempRaw[1] = event.getRawY();
-
+                            downRaw[0] = event.getRawX();
+                            downRaw[1] = event.getRawY();
+                            downOrigin[0] = mParams.x;
+                            downOrigin[1] = mParams.y;
+                            isDragging = false;
+                            mLongPressFired = false;
+                            // The icon must not be hidden under the finger, and a press held long
+                            // enough without moving opens the settings.
+                            mHandler.removeCallbacks(mHideIcon);
+                            mHandler.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // The window origin is the finger's screen point minus the press
-                            // offset. For example, raw (300,500) with offset (40,30) gives
-                            // (260,470), and refreshView then adjusts y for the status bar.
-                            finalX = (int) (event.getRawX()-temp[0]);
-                            finalY = (int) (event.getRawY()-temp[1]);
-                            refreshView(finalX, finalY);
+                            // The window follows the finger's displacement from the press point.
+                            // For example, a press at raw (140,280) on a window at (100,200) and a
+                            // move to raw (300,500) give the origin (260,420).
+                            int dx = (int) (event.getRawX() - downRaw[0]);
+                            int dy = (int) (event.getRawY() - downRaw[1]);
+                            if (!isDragging && !mLongPressFired
+                                    && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                                isDragging = true;
+                                mHandler.removeCallbacks(mLongPress);
+                            }
+                            if (isDragging) {
+                                moveIcon(downOrigin[0] + dx, downOrigin[1] + dy);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
-                            // A release less than one pixel on screen from the press point counts as
-                            // a tap; otherwise the last dragged position is stored. Screen points are
-                            // compared because the window follows the finger during a drag.
-                            if (Math.abs((int)(event.getRawX() - tempRaw[0])) < 1 && Math.abs((int)(event.getRawY() - tempRaw[1])) < 1) {
+                            // Movement within the touch slop still counts as a tap, and a release
+                            // after a long press does nothing more.
+                            mHandler.removeCallbacks(mLongPress);
+                            if (isDragging) {
+                                saveIconPosition();
+                            } else if (!mLongPressFired) {
                                 launchCamera();
-                            }else {
-                                SharedPreferences.Editor editor = mSettings.edit();
-                                editor.putInt(SettingActivity.KEY_ICON_POSITION_X, finalX);
-                                editor.putInt(SettingActivity.KEY_ICON_POSITION_Y, finalY);
-                                editor.commit();
                             }
+                            scheduleAutoHide();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            mHandler.removeCallbacks(mLongPress);
+                            if (isDragging) {
+                                saveIconPosition();
+                            }
+                            scheduleAutoHide();
                             break;
 
                     }
@@ -207,11 +237,9 @@
             if( !isShakeControl || startActivityName.equals(mSettingActName)) {
                 mWm.addView(mCoreButton, mParams);
                 mIsIconShow = true;
-                if (isShakeControl && isAutoHide) {
-                    // With auto-hide on, the icon is removed 15 seconds after it appears unless
-                    // delIcon runs first.
-                    mHandler.postDelayed(mHideIcon, HIDE_DELAY_TIME);
-                }
+                // With auto-hide on, the icon is removed 15 seconds after it appears unless
+                // delIcon runs first or a touch restarts the delay.
+                scheduleAutoHide();
             }
         }
     }
@@ -228,7 +256,24 @@
         mThisPackageName = getPackageName();
         // Preferences must be loaded here, before onStartCommand and createIcon read them.
         mSettings = PreferenceManager.getDefaultSharedPreferences(this);
-    }
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    /**
+     * Fires when a press on the icon is held without dragging; it gives haptic feedback and opens
+     * the settings screen.
+     */
+    private Runnable mLongPress = new Runnable() {
+
+        @Override
+        public void run() {
+            mLongPressFired = true;
+            if (mCoreButton != null) {
+                mCoreButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            launchManage();
+        }
+    };
 
     private Runnable mHideIcon = new Runnable() {
 
@@ -278,9 +323,7 @@
             // mCoreButton even when it does not attach the icon.
             mWm.addView(mCoreButton, mParams);
             mIsIconShow = true;
-            if (isShakeControl && isAutoHide) {
-                mHandler.postDelayed(mHideIcon, HIDE_DELAY_TIME);
-            }
+            scheduleAutoHide();
         }
     }
 
@@ -293,6 +336,8 @@
                 mIsIconShow = false;
                 // A hide still pending would otherwise cut the next showing short.
                 mHandler.removeCallbacks(mHideIcon);
+                // A press in progress on the removed view must not open the settings later.
+                mHandler.removeCallbacks(mLongPress);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -318,6 +363,9 @@
         }
         if(mHandler != null && mHideIcon != null){
             mHandler.removeCallbacks(mHideIcon);
+        }
+        if(mHandler != null && mLongPress != null){
+            mHandler.removeCallbacks(mLongPress);
         }
         super.onDestroy();
     }
@@ -367,4 +415,44 @@
         }
     }
 
+    /**
+     * Sets the window origin, keeping the whole icon inside the display. The screen size is read
+     * each time because it changes with rotation.
+     */
+    private void placeIcon(int x, int y) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        mParams.x = Math.min(Math.max(x, 0), Math.max(0, screenWidth - mParams.width));
+        mParams.y = Math.min(Math.max(y, 0), Math.max(0, screenHeight - mParams.height));
+    }
+
+    /**
+     * Moves the icon during a drag, within the display.
+     */
+    private void moveIcon(int x, int y) {
+        placeIcon(x, y);
+        refresh();
+    }
+
+    /**
+     * Stores the window origin itself, the same coordinates createIcon reads back into mParams.
+     */
+    private void saveIconPosition() {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt(SettingActivity.KEY_ICON_POSITION_X, mParams.x);
+        editor.putInt(SettingActivity.KEY_ICON_POSITION_Y, mParams.y);
+        editor.commit();
+    }
+
+    /**
+     * Starts the auto-hide delay anew while the icon is shown; any earlier pending hide is dropped
+     * so that only one is ever queued.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mHideIcon);
+        if (mIsIconShow && isShakeControl && isAutoHide) {
+            mHandler.postDelayed(mHideIcon, HIDE_DELAY_TIME);
+        }
+    }
+
 }
